The third-party URL builder only ever appends the platform id and type to the base address. A caller that needs to send anything else, such as a channel or version value, has to splice it into the base address by hand. Callers should be able to register extra query parameters on the builder. These should be encoded alongside the platform id and type. The platform id and type must keep their values. An override address must still be returned untouched.

Today `buildUrl` either returns `overrideUrl` as it stands or starts from `baseUrl`. It puts exactly two entries, `ThirdplatformId` and `ThirdplatformType`, into a `HashMap` and form-encodes them as UTF-8 with `URLEncodedUtils.format`. It then joins them to the base with `?` or `&`, depending on whether the base already holds a `?`. Nothing else can reach the query. The builder is created in one place and `buildUrl` is called in others, sometimes with a platform id that is itself an address with parameters. So a caller that wants another value has to pre-encode it into `baseUrl` before construction. That duplicates the encoding the builder already does, and the work is easy to get wrong.

The natural fix is to let the builder collect extra name/value pairs and feed them into the same `params` map that is already handed to `toNameValuePairs`. They are then encoded exactly like the two platform parameters. I could instead add a third argument to `buildUrl` and take a map there. But the builder is constructed in one spot and used in others, and existing call sites pass two arguments. Storing the extras on the builder keeps both `buildUrl` signatures and the constructor untouched. A chaining method, `addParam(name, value)` returning `this`, fits how a builder is used. The map is created lazily, so builders without extras carry no extra state.

The order of insertion decides which value wins when a name collides. I put the extras into `params` first and the platform id and type afterwards, so a stray extra named `ThirdplatformId` cannot replace the real value. An empty or null name is silently ignored, checked with the `TextUtils.isEmpty` the file already relies on, because it would produce a nameless pair. A null value is passed through to `BasicNameValuePair` the same way a null `thirdPlatformId` already is today. It probably encodes as an empty value. The override branch is left alone, so extras never touch `overrideUrl`. Callers that never call `addParam` get exactly today's result. The comment claiming "the two parameters may appear in either order" would become false, so it is reworded to say the parameters may appear in any order and to explain the precedence.

For example, take base `/pay` with no override and `buildUrl("2", "7")`. Today and afterwards this gives `/pay?` followed by `ThirdplatformId=7` and `ThirdplatformType=2` in some order. After `addParam("channel", "5")`, the same call gives `/pay?` followed by those two plus `channel=5`, in unspecified order. With base `/pay?a=1`, the separator is still `&`. If `addParam("ThirdplatformId", "x")` is called, the query still carries `ThirdplatformId=7`.

A test should check four things. It should parse the query rather than compare strings, because of the `HashMap` order. It should check that an extra appears encoded, so a value with a space becomes `+`. It should check that the platform id wins on a name clash. It should check that empty names are dropped and that a non-empty `overrideUrl` is returned unchanged even with extras registered.

@@ -27,11 +27,30 @@
     private String overrideUrl;
     private String baseUrl;
     private String fallbackUrl;
+    private Map<String, String> extraParams;
     
     public ThirdPartyUrlBuilder(String overrideUrl, String baseUrl, String fallbackUrl) {
         this.overrideUrl = overrideUrl;
         this.baseUrl = baseUrl;
         this.fallbackUrl = fallbackUrl;
+    }
+    
+    /**
+     * Registers an extra query parameter that buildUrl encodes together with the platform id
+     * and type when building from baseUrl. An empty or null name is ignored; a later call with
+     * the same name replaces the earlier value. overrideUrl is never changed by extras.
+     */
+    public final ThirdPartyUrlBuilder addParam(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            return this;
+        }
+        
+        if(extraParams == null) {
+            extraParams = new HashMap<String, String>();
+        }
+        extraParams.put(name, value);
+        
+        return this;
     }
     
     private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
@@ -58,9 +77,13 @@
             String baseUrl = this.baseUrl;
             
             StringBuilder sb = new StringBuilder(128);
-            // HashMap order is unspecified, so the two parameters may appear in either order in
-            // the query.
+            // HashMap order is unspecified, so the parameters may appear in any order in the
+            // query. Extra parameters go in first so that the platform id and type always win
+            // over an extra parameter of the same name.
             Map<String, String> params = new HashMap<String, String>();
+            if(extraParams != null) {
+                params.putAll(extraParams);
+            }
             params.put("ThirdplatformId", thirdPlatformId);
             params.put("ThirdplatformType", thirdPlatformType);
 
